The episode picker loses the viewer's place whenever the season list it is given changes while it is open. Someone watching season 1 who opens season 3 to browse is sent back to season 1 as soon as a new list arrives, even if season 3 is still in it.

Please keep the season the viewer chose for as long as the list still contains it. If it is gone, or playback moves to another season, the picker should choose its season as it does today. A viewer who has not chosen another season should see no difference.

The expanded season lives in a remembered MutableState, and one condition decides when that state is thrown away: currentSeasonChanged, seasonsChanged, or an empty slot. All three lead to the same place, a fresh state seeded with the playing season if the list holds it and with the first season otherwise. The comment above the condition says outright that any season the user picked is dropped. For an empty slot that is the only possible behaviour, and for a change of playing season it is reasonable. For a change in the list alone it is the gap I want to close.

The distinction matters because a new list says nothing about what the viewer wants to look at. A list can change because an episode is added or some detail of a season is filled in, and the caller probably hands over a new value each time its series data updates. A change of playing season is different: playback has moved on, and following it is useful. So I keep currentSeasonChanged as an unconditional reset and soften only the seasonsChanged path.

Take seasons 1, 2 and 3 with season 1 playing. The picker opens on 1 and the viewer selects 3. Now the list becomes 1, 2, 3 and 4. Under the present lines seasonsChanged is true, the search finds season 1 in the list, and a new state holding 1 replaces the one holding 3. Under the new lines the season the picker would open on is still 1, the selected value 3 differs from it and is in the list, so the existing state stays and season 3 remains expanded.

The tempting short version is to keep whatever value the old state holds as long as the new list contains it. That is wrong in one case. Suppose season 5 is playing but the first list holds only seasons 1 and 2. The picker falls back to 1. When the list grows to 1, 2 and 5, the present lines move to 5, which is what a viewer who touched nothing should get. The short version would see 1 still listed and stay there, turning a stopgap into a choice nobody made.

To tell the two apart I need to know which season the picker itself last settled on. It cannot be recomputed later, because by then the old list is gone. So I remember it in a slot of its own, next to the selection. A selected season counts as the viewer's pick only if it differs from that remembered opening season. In the example, the selected 1 equals the earlier opening season 1, so it is not a pick, and the new opening season 5 takes over as it does now.

The order of the composer calls deserves care. updateRememberedValue writes to the slot that rememberedValue has just read, so reading both slots first and updating them afterwards would put values in the wrong place. I therefore finish with the opening season, read then update, before reading the selection. Since the opening season is overwritten in that step, its earlier value goes into a local variable first; the comparison has to use the old one. Both reads happen on every pass through this code, which keeps the slot positions stable.

When the pick is kept, I leave the state object itself alone instead of creating another with the same number in it. That avoids writing state during composition, and anything already holding the object goes on sharing the one the picker reads. When the pick is not kept, a new state is created with the same structural equality policy as today, so the reset path behaves as before.

A null selection needs a decision. The state holds a nullable Integer, and an empty list yields null because there is no first season. If a list then arrives, the picker must open on something, so null never counts as a pick. The selection is also replaced if the chosen season has vanished from the list: with 3 selected and a new list of 1 and 2, season 3 fails the lookup and the picker returns to the opening season.

One small ambiguity remains. A viewer who browses to 3 and then deliberately returns to the opening season 1 looks the same as one who never moved. In that case the selection follows the opening season, which matches the present behaviour, and with season 1 playing and still listed the result is 1 either way. Recording an explicit picked flag would settle it, but it would mean changing whatever code writes the selection, and I do not think the gain is worth that.

The choice of opening season now stands apart from the decision to keep a pick, and both need to ask whether the list contains a number. I would rather have a small private lookup used by both than repeat the loop inside the labelled block. The existing rule carries over intact: the playing season if listed, otherwise the first, otherwise null. The signature of EpisodePickerModal does not change, so the player panel that calls it needs no attention.

The rows should still follow a changed list, since a kept season may well have gained episodes. The selected value is read straight after this block, and the row rebuild probably depends on seasonsChanged as well as on that value, so fresh episodes should appear under the kept season. What the scrolling does when the playing episode's season is collapsed is worth a check by hand, though a viewer can already reach that situation by selecting another season.

A test should drive recomposition with the picker left open. It should pin that 3 survives the list growing from three seasons to four, that it also survives a second list change in a row, and that it gives way once season 3 disappears. It should also pin that a change of playing season from 1 to 2 moves the selection to 2 even after a pick, and that the untouched fallback from 1 to 5 still happens when season 5 arrives late. The last case is the one a simpler implementation would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Draws the episode picker as a modal panel, along with the season tabs inside it. When visible,
- * EpisodePickerModal remembers which season is expanded. It flattens the seasons into one list of
+ * EpisodePickerModal remembers which season is expanded, and holds on to a season the viewer picked
+ * while the season list updates. It flattens the seasons into one list of
  * season-header and episode rows and finds the row of the playing episode. It then passes that
  * index, a shared list state and a focus requester to a launched effect, and passes the rows to
  * EpisodeListContent, which fills the panel. The selected-season state is shared with the row
@@ -48,6 +49,9 @@
     /**
      * The Integer parameters may be null, meaning there is no playing season or episode, and then
      * no row is treated as current.
+     *
+     * <p>A season the viewer picked stays expanded when the season list changes, as long as the new
+     * list still contains it. A change of the playing season always resets the selection.
      */
     public static final void EpisodePickerModal(final boolean visible, final List seasons, final Map progressByKey, final Integer selectedEpisodeNumber, final Integer currentSeasonNumber, final Integer currentEpisodeNumber, final Function0 onDismiss, final Function2 onEpisodeClick, Composer composer, final int changed) {
         Composer composerHandle = composer.startRestartGroup(-1794404889);
@@ -70,33 +74,23 @@
             // 32 marks a change in seasons.
             boolean currentSeasonChanged = (dirty & 57344) == 16384;
             boolean seasonsChanged = (dirty & 112) == 32;
+            // The season the picker opens on is remembered apart from the selection, so that a
+            // season the viewer picked can be told from one the picker chose by itself. This slot
+            // is updated before the next one is read, as an update goes to the slot read last.
+            Object openingSeasonValue = composerHandle.rememberedValue();
+            Object previousOpeningSeason = openingSeasonValue;
+            boolean selectionInvalid = currentSeasonChanged || seasonsChanged || openingSeasonValue == Composer.Companion.getEmpty();
+            if (selectionInvalid) {
+                openingSeasonValue = findOpeningSeason(seasons, currentSeasonNumber);
+                composerHandle.updateRememberedValue(openingSeasonValue);
+            }
             Object selectedSeasonValue = composerHandle.rememberedValue();
-            // Whenever the playing season or the season list changes, a new state replaces the old
-            // one, so any season the user picked is dropped.
-            if (currentSeasonChanged || seasonsChanged || selectedSeasonValue == Composer.Companion.getEmpty()) {
-                // Start on the playing season if it is in the list, otherwise on the first season.
-                Integer initialSeason = null;
-                // Example: for seasons 1, 2 and 3, a current season of 2 gives 2; a current season
-                // of 5 or null gives 1; an empty list gives null, so no season is expanded.
-                loop0: {
-                    if (currentSeasonNumber != null) {
-                        int seasonValue = currentSeasonNumber.intValue();
-                        if (!seasons.isEmpty()) {
-                            for (SeasonGroup seasonGroup : (List<SeasonGroup>) seasons) {
-                                if (seasonGroup.seasonNumber == seasonValue) {
-                                    initialSeason = currentSeasonNumber;
-                                    break loop0;
-                                }
-                            }
-                        }
-                        initialSeason = null;
-                    }
-                    if (initialSeason == null) {
-                        SeasonGroup firstGroup = (SeasonGroup) CollectionsKt.firstOrNull(seasons);
-                        initialSeason = firstGroup != null ? Integer.valueOf(firstGroup.seasonNumber) : null;
-                    }
-                }
-                selectedSeasonValue = SnapshotStateKt.mutableStateOf(initialSeason, SnapshotStateKt.structuralEqualityPolicy());
+            // A new season list keeps the viewer's pick if it still holds that season; a change of
+            // the playing season always drops it.
+            boolean keepsPick = !currentSeasonChanged && selectedSeasonValue != Composer.Companion.getEmpty()
+                    && isListedPick(seasons, (Integer) ((MutableState) selectedSeasonValue).getValue(), previousOpeningSeason);
+            if (selectionInvalid && !keepsPick) {
+                selectedSeasonValue = SnapshotStateKt.mutableStateOf(openingSeasonValue, SnapshotStateKt.structuralEqualityPolicy());
                 composerHandle.updateRememberedValue(selectedSeasonValue);
             }
             MutableState selectedSeasonState = (MutableState) selectedSeasonValue;
@@ -185,6 +179,37 @@
     }
 
     /**
+     * Returns the playing season if it is in the list, otherwise the first season. For seasons 1, 2
+     * and 3, a current season of 2 gives 2, and a current season of 5 or null gives 1. An empty list
+     * gives null, so no season is expanded.
+     */
+    private static Integer findOpeningSeason(List seasons, Integer currentSeasonNumber) {
+        if (currentSeasonNumber != null && hasSeason(seasons, currentSeasonNumber.intValue())) {
+            return currentSeasonNumber;
+        }
+        SeasonGroup firstGroup = (SeasonGroup) CollectionsKt.firstOrNull(seasons);
+        return firstGroup != null ? Integer.valueOf(firstGroup.seasonNumber) : null;
+    }
+
+    /**
+     * Tells whether the selected season is the viewer's own pick, meaning it differs from the season
+     * the picker opened on, and is still in the list.
+     */
+    private static boolean isListedPick(List seasons, Integer selectedSeason, Object previousOpeningSeason) {
+        return selectedSeason != null && !selectedSeason.equals(previousOpeningSeason)
+                && hasSeason(seasons, selectedSeason.intValue());
+    }
+
+    private static boolean hasSeason(List seasons, int seasonNumber) {
+        for (SeasonGroup seasonGroup : (List<SeasonGroup>) seasons) {
+            if (seasonGroup.seasonNumber == seasonNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws one season header as a full-width selectable surface on the card background. The
      * selected flag reaches only SeasonTabContent, while clicks go straight to onClick. The tab is
      * skipped when the group instance, the selected flag and onClick are all unchanged.
